A Fabric's setters accept any number for stock and price. A negative roll count, a negative total capacity, or a price of -20, NaN or infinity is stored without complaint and then returned by the getters as if it were real. This lets a bad value from a form or a calculation show up later as nonsense stock or a negative price, far from where it went wrong. The three stock counts and the two prices should refuse impossible values the moment they are set. Zero must stay valid, and the class comments should describe the rule.

Today every setter in this bean is a one-line assignment. For the stock fields, setTotalCapacity, setRollCapacity and setRollQuantity copy their int argument straight into the field. For the prices, setThobePrice and setThobeStandardPrice copy their double. The header comment says this openly: every member other than materialTypeImageValue is a plain getter or setter "with no validation". Nothing stops a caller from storing a negative stock count or a price that is negative, NaN or infinite.

These fields mean something concrete. A roll capacity, a roll quantity or a total capacity below zero cannot describe any real fabric. A thobe price below zero, or a NaN, cannot be shown to a customer or added into a cart. When such a value gets in, the setter is the last place where the cause is still obvious. After that, the getter hands the value back unchanged to whatever formats or sums it, and the failure turns up somewhere unrelated. Under the current lines, setRollQuantity(-3) stores -3 and getRollQuantity() returns -3. setThobePrice(Double.NaN) stores NaN and getThobePrice() returns NaN.

The fix is to make those five setters reject impossible values at the point of assignment. Stock counts must be zero or more. Prices must be finite and zero or more. Zero stays legal for both. A sold-out fabric has zero rolls, and a free or placeholder price of zero is odd but not meaningless. I am not adding any relation between the fields. The field comments say nothing computes totalCapacity from rollCapacity and rollQuantity, and nothing orders thobePrice against thobeStandardPrice. Inventing those rules would be a separate decision with a larger effect on existing data.

On how to reject, I choose throwing IllegalArgumentException over clamping to zero. Clamping would quietly turn -3 into 0 and hide the same mistake the change is meant to expose. The class comments already point callers to IllegalArgumentException as the failure for a bad enum name, so the same exception type here fits how the class already describes its errors. The message names the field and the rejected value, for example "rollQuantity must not be negative: -3". The person reading the stack trace can then see which setter fired and with what. When the check fails, the field keeps its previous value, because the assignment never happens.

To avoid repeating the same three lines five times, I add two private static helpers near the end of the class. One checks an int count and one checks a double price. Each returns its argument unchanged so the setter stays a single assignment. They are private, so no caller can come to depend on them. Two helpers are clearer than one generic method, because the price check has extra conditions the count check does not need.

The price check needs care with doubles. A plain "price < 0" test lets NaN through, because every comparison with NaN is false. So the helper tests Double.isNaN and Double.isInfinite explicitly before the sign. Positive infinity is rejected as well, since it is no more a usable price than NaN. Negative zero compares as not less than zero, so -0.0 is accepted and stored as -0.0. That is harmless for a price and not worth a special case. For ints there is no such subtlety: Integer.MIN_VALUE is simply negative and rejected.

One limit should be stated rather than hidden. The fabrics the app receives from JSON are probably built by a Gson deserializer that fills fields by reflection and does not go through the setters. So this check does not screen server data; it guards code that builds or edits a Fabric through its public setters. I still document that in the stock comment so nobody assumes deserialized objects have been checked. Validating inside the getters instead would also catch reflected values, but it would make a read throw. It would also change what code reading fabrics today gets back, so I keep the getters as they are.

Compatibility: no names change, no fields change, and the serialized shape of the object is untouched, because only method bodies and comments move. Every existing call that passes a non-negative count or a finite non-negative price behaves exactly as before. Code elsewhere mostly reads the season and the color code and builds fabrics with the no-argument constructor, and those paths do not go through the changed setters. The tests that set stock or prices probably use sensible values, but that still has to be checked when they run. A test that deliberately stores a negative price would now get an exception.

Several comments become false or incomplete with this change, and I update each one. The header now says the stock and price setters reject negative values (and, for prices, NaN or infinite ones), and that the remaining members are still plain accessors. The comment on the three stock counts keeps its statement that the counts are independent, and adds that each setter rejects a negative count while zero stays allowed. The price comment keeps its note that no rule orders the two prices, and adds the finite, non-negative requirement. Each changed setter gets a short javadoc naming the exception, so an IDE shows the contract at the call site.

The other setters stay as they are. The color code, names, supplier and flags have no obviously impossible values in the way a negative count does. A format rule for colorCode would also risk breaking comparisons against button color codes elsewhere. The availability flags and enum fields are already constrained by their types.

Examples under the new lines: setRollQuantity(-3) on a fresh Fabric throws IllegalArgumentException with "rollQuantity must not be negative: -3", and getRollQuantity() still returns 0. setThobePrice(Double.NaN) throws with "thobePrice must be a finite, non-negative price: NaN", and the price stays at its previous value. setThobePrice(45.5) stores 45.5 exactly as before, and setTotalCapacity(0) stores 0 as before.

A unit test should pin down several things. Each of the five setters accepts zero and an ordinary positive value. Each throws IllegalArgumentException for -1. Both price setters throw for NaN, positive infinity and negative infinity. After a rejected call the getter still returns the earlier value. The exception message contains the field name, so a mix-up between the two price setters' labels would be caught. A test that untouched setters such as setColorName still accept any string would guard against over-reaching validation later.

@@ -1,8 +1,9 @@
 /*
  * Describes a fabric as a ThobeFeature subclass with stock counts, prices, color, origin,
  * supplier, availability flags and three enum classifications. One method, materialTypeImageValue,
- * maps the material enum to an icon name. Every other member is a plain getter or setter over one
- * field, with no validation.
+ * maps the material enum to an icon name. The setters for the three stock counts and the two
+ * prices reject impossible values: negative counts, and negative, NaN or infinite prices. Every
+ * other member is a plain getter or setter over one field, with no validation.
  */
 package sa.evlevio.thobiapp.beans;
 
@@ -12,7 +13,10 @@
 
     /**
      * The three stock counts are independent ints. Nothing computes totalCapacity from
-     * rollCapacity and rollQuantity or checks them against each other.
+     * rollCapacity and rollQuantity or checks them against each other, but each setter rejects a
+     * negative count with IllegalArgumentException, since a fabric cannot hold less than zero
+     * stock. Zero stays allowed for a sold-out fabric. Values filled in without the setters, such
+     * as by reflection, are not checked.
      */
     private int totalCapacity;
     private int rollCapacity;
@@ -21,7 +25,8 @@
     private boolean topSeller;
     /**
      * thobePrice and thobeStandardPrice are set separately, and no rule keeps one below or above
-     * the other.
+     * the other. Each setter rejects a negative, NaN or infinite price with
+     * IllegalArgumentException; zero stays allowed.
      */
     private double thobePrice;
     private double thobeStandardPrice;
@@ -192,12 +197,18 @@
         this.newOffering = newOffering;
     }
 
+    /**
+     * Throws IllegalArgumentException if rollCapacity is negative; the field is then unchanged.
+     */
     public void setRollCapacity(int rollCapacity) {
-        this.rollCapacity = rollCapacity;
-    }
-
+        this.rollCapacity = requireNonNegativeCount(rollCapacity, "rollCapacity");
+    }
+
+    /**
+     * Throws IllegalArgumentException if rollQuantity is negative; the field is then unchanged.
+     */
     public void setRollQuantity(int rollQuantity) {
-        this.rollQuantity = rollQuantity;
+        this.rollQuantity = requireNonNegativeCount(rollQuantity, "rollQuantity");
     }
 
     public void setRollType(RollType rollType) {
@@ -212,20 +223,53 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Throws IllegalArgumentException if thobePrice is negative, NaN or infinite; the field is then
+     * unchanged.
+     */
     public void setThobePrice(double thobePrice) {
-        this.thobePrice = thobePrice;
-    }
-
+        this.thobePrice = requireValidPrice(thobePrice, "thobePrice");
+    }
+
+    /**
+     * Throws IllegalArgumentException if thobeStandardPrice is negative, NaN or infinite; the field
+     * is then unchanged.
+     */
     public void setThobeStandardPrice(double thobeStandardPrice) {
-        this.thobeStandardPrice = thobeStandardPrice;
+        this.thobeStandardPrice = requireValidPrice(thobeStandardPrice, "thobeStandardPrice");
     }
 
     public void setTopSeller(boolean topSeller) {
         this.topSeller = topSeller;
     }
 
+    /**
+     * Throws IllegalArgumentException if totalCapacity is negative; the field is then unchanged.
+     */
     public void setTotalCapacity(int totalCapacity) {
-        this.totalCapacity = totalCapacity;
+        this.totalCapacity = requireNonNegativeCount(totalCapacity, "totalCapacity");
+    }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException naming the field if count is
+     * negative.
+     */
+    private static int requireNonNegativeCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns price unchanged, or throws IllegalArgumentException naming the field if price is NaN,
+     * infinite or negative. A plain comparison would let NaN through, so it is tested explicitly.
+     */
+    private static double requireValidPrice(double price, String fieldName) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative price: " + price);
+        }
+        return price;
     }
 
 }
